The SVM mapper reads its input channels strictly in the order they arrive and handles each one on the spot. The ADMM result channel is unpacked using the current settings, but settings only come from the main data channel. When the ADMM channel arrives first, its results are read with no settings on the first call, or with stale settings from an earlier call. The mapper's output should not depend on channel order. ADMM results should always be read with the settings of the data channel from the same call. Everything else about the inputs should behave as it does now.

Today setInputData walks the filtered channels in a single loop and dispatches on the channel name. "ToClientRecordChannel" is passed straight to ADMMHelper.extractResultFromADMMMapper together with the field `settings`. "cacheChannel" is read only in estimation jobs. "mapSharedDataChannel" yields `sharedData` from its first record. Every other name is treated as the main data channel, and only that branch assigns `varList` and `settings` via SVMSettingParser.

The weakness is the coupling between two branches of that loop. The ADMM branch reads `settings`, while the data branch is the only one that writes it. So the value the helper sees depends on whether the data channel came before or after the ADMM channel in the traversable. Nothing in the loop enforces or even checks that order.

Take a first call whose channels come in as "ToClientRecordChannel" then "trainData". Under the present lines, extractResultFromADMMMapper runs with `settings` still null, because the field starts as null and only the later else branch fills it. If the same instance had been called before, the helper instead gets the settings parsed from the previous call's data channel. With the order reversed, "trainData" then "ToClientRecordChannel", the helper gets the fresh settings. The same inputs can therefore produce different `fromADMMMapper` contents, or fail inside the helper, depending only on arrival order.

I don't want to fix this by guarding the ADMM branch or throwing when `settings` is null. That would turn an ordering accident into an error, when the information needed is right there in the same call. The loop itself points to the better shape: it already knows each channel's role from its name. If I first sort channels into roles and only then read them in a fixed order, the data channel is always handled before anything that depends on it.

So setInputData becomes two phases. The first phase still iterates the filtered traversable, still logs each channel name at debug level, and files each RecordChannel into one of four lists: data, ADMM, cache or shared data. The name tests are the same literal strings as before, now held in private constants so the classification and the reading cannot drift apart. Any name that is none of the three still counts as data, as before.

The second phase reads the lists in a deliberate order: data channels, then shared data, then cache, then ADMM channels last. Each read moves into a small private method carrying the body of the old branch almost verbatim. readDataChannel takes the iterator, data model, varList, settings and state. readSharedDataChannel takes the first record. readCacheChannel holds the estimation-only cache logic. readADMMChannel calls the helper. Keeping the bodies unchanged keeps the risk low: only when things happen moves, not what happens.

Within each role, relative order is preserved because the lists are filled in arrival order. That matters in three cases. Several data channels: the old comment says the last one's iterator, variable list and settings win, and iterating the list forward still gives that. Several shared data channels: the last one still sets `sharedData`. Several ADMM channels: `fromADMMMapper` is still threaded through the helper in arrival order, each call receiving the previous accumulation. The difference is that every one of those calls now sees the settings of the last data channel of the call.

The cache logic needs care because of the `isCached` flag. Previously a first cache channel read in estimation sets `cachedRecords` and marks it cached. A later cache channel in the same call finds `cachedRecords` non-null and also marks it cached. An empty channel leaves the flag false, and any non-estimation job leaves it false too. I have readCacheChannel return whether it counts as cached and OR the results together, which reproduces all of these cases. The replacement with a fresh CachedRecords when nothing was cached still happens after all cache channels are processed. The ADMM branch never touches `cachedRecords`, so running the cache step before the ADMM step changes nothing there.

There is a small timing change in when getRecordIterator and getDataModel are called. Previously each channel's iterator was fetched inside the first loop. Now it is fetched when the channel is read, a few statements later in the same setInputData call. Each helper fetches it first, as the old branches did, including the cache channel in non-estimation jobs. So the set of calls made on each channel is the same. The framework's pull channels are probably safe to hold briefly and read later, since `dataIter` is already held across calls until getRecordChannels; that deserves a check against the framework contract.

Error handling stays as it is. The helpers run inside the existing try, so an ACException still sets state to Failed, is logged and is rethrown, and anything else is still wrapped as ACMessages.UNKNOWN_ERROR without touching state. I declare the helpers with throws Exception. I can't rule out that VarListHelper, the parser, SVMUtility.createDataInput or the ADMM helper declare checked exceptions. This way whatever they throw reaches the same catch blocks as before, instead of forcing new wrapping.

One edge case stays as it was on purpose. If an ADMM channel arrives in a call with no data channel at all, the helper still sees whatever `settings` the instance already has, which may be null. That is not an ordering problem within the call, and changing it would alter behaviour for callers that deliver data and ADMM results in separate calls. Likewise getRecordChannels still relies on a data channel having arrived; the existing comment there remains true.

Comments need mending where they become stale. The class header now says the channels are grouped by name and read in a fixed order, with ADMM results after the data channel. The `fromADMMMapper` field comment says the results are extracted with the settings of the same call's data channel. The "last one wins" and isCached comments move next to the code that now implements them. The shared-data warning about needing at least one record moves into its helper.

For tests, the component is already exercised by the existing test through a component provider, so a case can be added there. It should feed the same data and ADMM channels in both orders and assert that the resulting output channels, and in particular the accumulated ADMM statistics, are identical. A second case should pin the cache semantics: an estimation job with a non-empty cache channel keeps the record's CachedRecords, and a non-estimation job gets a fresh instance. That guards the reshuffled `isCached` handling.

@@ -1,8 +1,11 @@
 /*
  * Mapper side of one SVM map-reduce job. init flattens the parameters, unwrapping a nested
  * clientParameter struct if there is one, and reads the task id and the job type. setInputData
- * sorts the incoming channels by name. It collects ADMM results, an optional record cache and the
- * shared data, and from the main data channel it builds the variable list and settings.
+ * first groups the incoming channels by name into data, shared data, cache and ADMM channels, and
+ * then reads the groups in that order. From the main data channel it builds the variable list and
+ * settings, and it collects the shared data and an optional record cache. ADMM results are read
+ * last, so they are always extracted with the settings of the data channel of the same call,
+ * whatever order the channels arrive in.
  * getRecordChannels then passes all of this state to the factory that produces the output. Calls
  * must follow the order init, setInputData, getRecordChannels, because settings is set only when a
  * data channel arrives.
@@ -54,6 +57,13 @@
 
 	private static final Logger log = Logger.getLogger(SVMMapComponent.class);
 
+	/** Channel carrying results from the ADMM mapper; read after the data channel. */
+	private static final String ADMM_CHANNEL_NAME = "ToClientRecordChannel";
+	/** Channel carrying the record cache; read only in estimation jobs. */
+	private static final String CACHE_CHANNEL_NAME = "cacheChannel";
+	/** Channel whose first record holds the shared data. */
+	private static final String SHARED_DATA_CHANNEL_NAME = "mapSharedDataChannel";
+
 	private Parameters parameters;
 
 	private DataModel dataModel = null;
@@ -74,8 +84,9 @@
 	int taskId = 0;	
 	
 	/**
-	 * Built up from ToClientRecordChannel records. The current value is passed back to the helper
-	 * each time that channel appears.
+	 * Built up from ToClientRecordChannel records, which are read after the data channel of the
+	 * same call so that the settings from that channel are used. The current value is passed back
+	 * to the helper each time that channel appears.
 	 */
 	SVMAccumStats fromADMMMapper = null;  
 	/**
@@ -169,60 +180,60 @@
 			Traversable<RecordChannel> iter = AFUtils
 					.filterOutCustomRecordChannels(inputChannels);
 			
-			// Records whether a cache was found in this call. If none was, a new empty
-			// CachedRecords replaces any earlier one, including in jobs other than estimation.
-			boolean isCached = false; 
+			// Channels are first grouped by role and only then read, so that the data channel,
+			// which sets varList and settings, is always handled before the ADMM results that
+			// depend on settings. Within each group the arrival order is kept.
+			List<RecordChannel> dataChannels = new ArrayList<RecordChannel>();
+			List<RecordChannel> sharedDataChannels = new ArrayList<RecordChannel>();
+			List<RecordChannel> cacheChannels = new ArrayList<RecordChannel>();
+			List<RecordChannel> admmChannels = new ArrayList<RecordChannel>();
 			
 			while (iter.hasNext()) {
 				RecordChannel recordChannel = iter.next();
 				String name = recordChannel.getName();
-				RecordIterator recordIter = recordChannel.getRecordIterator();
 
 				if(log.isDebugEnabled()) {
 					log.debug("Current channel name: " + name); 
 				}
 				
-				if (name.equals("ToClientRecordChannel")) {
-
-					fromADMMMapper = ADMMHelper.extractResultFromADMMMapper(
-							recordIter, settings, fromADMMMapper);
-				} else if(name.equals("cacheChannel")){
-				    // The cache is read only in estimation jobs. A cache kept from an earlier call
-				    // is reused without reading the channel.
-				    if (jobType == MapReduceJob.ESTIMATION) {
-					if (cachedRecords == null) {
-					    Record record = null;
-					    if (recordIter.hasNext()) {
-						record = recordIter.next();
-						// The first field of the first record holds the CachedRecords object
-						// itself. An empty channel leaves isCached false.
-						cachedRecords = (CachedRecords) record.getField(0).getUnderlyingValue();
-						isCached = true;
-					    }
-					} else {
-					    isCached = true;
-					}
-				    }
-				} else if (name.equals("mapSharedDataChannel")) {
-					// Only the first record is read, so the channel must hold at least one record.
-					sharedData = SVMUtility.createDataInput(recordIter.next());
+				if (name.equals(ADMM_CHANNEL_NAME)) {
+					admmChannels.add(recordChannel);
+				} else if (name.equals(CACHE_CHANNEL_NAME)) {
+					cacheChannels.add(recordChannel);
+				} else if (name.equals(SHARED_DATA_CHANNEL_NAME)) {
+					sharedDataChannels.add(recordChannel);
 				} else {
-					// Any other channel name counts as the main data. If several arrive, the last
-					// one's iterator, variable list and settings win.
-					dataModel = recordChannel.getDataModel();
-					dataIter = recordIter;
-
-					varList = VarListHelper.createVarList(dataModel, parameters);
-
-					SVMSettingParser parser = new SVMSettingParser(varList,
-							parameters);
-					settings = parser.parse();
-					state = ACConstants.State.Initialized;
+					// Any other channel name counts as the main data.
+					dataChannels.add(recordChannel);
+				}
+			}
+
+			// If several data channels arrive, the last one's iterator, variable list and
+			// settings win.
+			for (RecordChannel dataChannel : dataChannels) {
+				readDataChannel(dataChannel);
+			}
+
+			for (RecordChannel sharedDataChannel : sharedDataChannels) {
+				readSharedDataChannel(sharedDataChannel);
+			}
+
+			// Records whether a cache was found in this call. If none was, a new empty
+			// CachedRecords replaces any earlier one, including in jobs other than estimation.
+			boolean isCached = false; 
+			for (RecordChannel cacheChannel : cacheChannels) {
+				if (readCacheChannel(cacheChannel)) {
+					isCached = true;
 				}
 			}
 
 			if (!isCached) {
 			    cachedRecords = new CachedRecords();
+			}
+
+			// ADMM results come last, once settings reflects the data channel of this call.
+			for (RecordChannel admmChannel : admmChannels) {
+				readADMMChannel(admmChannel);
 			}
 
 		} catch (ACException e) {
@@ -236,4 +247,64 @@
 		}
 
 	}
+
+	/**
+	 * Reads the main data channel: keeps its iterator and builds the variable list and settings
+	 * from its data model.
+	 */
+	private void readDataChannel(RecordChannel recordChannel) throws Exception {
+		RecordIterator recordIter = recordChannel.getRecordIterator();
+		dataModel = recordChannel.getDataModel();
+		dataIter = recordIter;
+
+		varList = VarListHelper.createVarList(dataModel, parameters);
+
+		SVMSettingParser parser = new SVMSettingParser(varList,
+				parameters);
+		settings = parser.parse();
+		state = ACConstants.State.Initialized;
+	}
+
+	/**
+	 * Reads the shared data from the first record of the channel.
+	 */
+	private void readSharedDataChannel(RecordChannel recordChannel) throws Exception {
+		RecordIterator recordIter = recordChannel.getRecordIterator();
+		// Only the first record is read, so the channel must hold at least one record.
+		sharedData = SVMUtility.createDataInput(recordIter.next());
+	}
+
+	/**
+	 * Reads the cache channel and returns whether a cache is available for this call.
+	 */
+	private boolean readCacheChannel(RecordChannel recordChannel) throws Exception {
+		RecordIterator recordIter = recordChannel.getRecordIterator();
+		boolean isCached = false;
+		// The cache is read only in estimation jobs. A cache kept from an earlier call
+		// is reused without reading the channel.
+		if (jobType == MapReduceJob.ESTIMATION) {
+			if (cachedRecords == null) {
+				Record record = null;
+				if (recordIter.hasNext()) {
+					record = recordIter.next();
+					// The first field of the first record holds the CachedRecords object
+					// itself. An empty channel leaves isCached false.
+					cachedRecords = (CachedRecords) record.getField(0).getUnderlyingValue();
+					isCached = true;
+				}
+			} else {
+				isCached = true;
+			}
+		}
+		return isCached;
+	}
+
+	/**
+	 * Adds the results of one ADMM channel to fromADMMMapper, using the current settings.
+	 */
+	private void readADMMChannel(RecordChannel recordChannel) throws Exception {
+		RecordIterator recordIter = recordChannel.getRecordIterator();
+		fromADMMMapper = ADMMHelper.extractResultFromADMMMapper(
+				recordIter, settings, fromADMMMapper);
+	}
 }
